When the BankFusion setup step fails at the end of the new project wizard, the user sees an error and the wizard still closes. It leaves behind a plain Java project that is only half configured. The user then has to find that project and delete it by hand before trying again with the same name. The wizard should offer to remove the half-configured project and keep the wizard open for another attempt. Keeping the project must remain possible. Files that already sat in a user-chosen project location must never be deleted.

Today `performFinish` does its work in two stages. The Java page's runnable runs inside a `WorkspaceModifyDelegatingOperation`, and failures there return false and keep the wizard open. After that, `fTFSPage.setTFSProject(fJavaPage.getNewJavaProject())` applies the BankFusion configuration. If that call throws, the catch block shows an error dialog with the exception message and logs it. Execution then falls through to `updatePerspective`, `selectAndReveal` and `return true`. The comment there says as much: finish still continues and the Java project remains.

The trouble is that the two stages are not symmetric. A failure in the first stage leaves nothing behind and lets the user fix the input. A failure in the second leaves a project that exists in the workspace but lacks the BankFusion setup, and the wizard closes. A second try with the same name then probably collides with the leftover project on the generic page, so the user has to delete it manually first.

I want to give the user the choice at the moment of failure. The error dialog becomes a question dialog via `MessageDialog.openQuestion`, which JFace already provides alongside `openError`. It shows the exception message, explains that the Java project exists without its BankFusion setup, and asks whether to delete it. If the user answers No, the flow is exactly what it is now: perspective update, select and reveal, return true. If the user answers Yes, a small private helper deletes the project. On success `performFinish` returns false, so the wizard stays open with the user's input intact. I considered always rolling back automatically, but that throws away a project the user might prefer to repair by hand. The comment in the catch block currently promises that the Java project remains, and I rewrite it to describe the choice. The header comment gets one sentence for the same reason.

The dangerous case is the location. `WizardNewProjectCreationPage` lets the user point the project at an existing directory outside the default location, and that directory may already hold files. Calling `IProject.delete` with content deletion there could wipe work that predates the wizard. So the helper passes `fMainPage.useDefaults()` as the delete-content flag. When the project sits in the default workspace location, its folder was made by the wizard and is removed entirely, which lets a retry with the same name start clean. Otherwise only the workspace entry is removed and the files on disk stay. Force is true so that resources out of sync with the file system do not block the cleanup.

If deletion itself fails with a `CoreException`, the helper shows a separate "Error Deleting Project" dialog, logs the exception, and returns false. `performFinish` then continues down the normal path and reveals the project. This is the honest outcome, because the project still exists. The deletion runs on the UI thread with a `NullProgressMonitor`. It is a single workspace operation, so it does not need the container's runnable machinery. The new imports are `IProject`, `CoreException` and `NullProgressMonitor`, all from the Eclipse core bundles the file already uses.

Take an example where `setTFSProject` throws with the message "template missing". Today the user sees an error titled "Error Creating New Project" with "template missing", `performFinish` returns true, and the project is selected in the navigator. With the change, the same title appears on a question dialog that starts with "template missing" and then asks about deletion. If the user answers Yes with default location, the project and its folder are deleted and the result is false. If the user answers No, the result is true and the project is selected, as before. When the exception has no message, I skip that part rather than print "null".

The success path is untouched. The integration tests construct the wizard and assert that `performFinish` returns true, and they only depend on the path where both stages succeed, so they keep passing. Calling Finish again after a rollback probably recreates the Java project from the Java page's runnable, but that still has to be checked against how `NewJavaProjectWizardPage` caches its project handle.

A test should pin down three things by forcing `setTFSProject` to fail and answering the dialog. Answering Yes with the default location leaves no project and no folder, and the result is false. Answering Yes with a custom location removes the project from the workspace but leaves pre-existing files in place. Answering No keeps the project and returns true.

@@ -3,7 +3,8 @@
  * a NewProjectMainPage collects BankFusion settings, and a JDT Java page configures the Java
  * project built from the first page. On finish, the Java page's runnable first creates the Java
  * project inside the wizard container. The resulting project is then handed to the BankFusion
- * page, and the new project is selected and revealed. The configuration element supplied by the
+ * page, and the new project is selected and revealed. If the BankFusion setup fails, the user may
+ * delete the half-configured Java project and stay in the wizard. The configuration element supplied by the
  * platform through setInitializationData is kept so that finishing can switch perspective.
  */
 package com.fennomex.framework.pde.wizards;
@@ -14,10 +15,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPage;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -114,11 +118,17 @@
               // setup.
               fTFSPage.setTFSProject(fJavaPage.getNewJavaProject());
           }catch(Exception e) {
-                  // A BankFusion setup failure is reported and logged, but finish still continues
+                  // A BankFusion setup failure is reported and logged. The user may delete the
+                  // half-configured Java project and stay in the wizard; otherwise finish continues
                   // and returns true, so the Java project remains.
                   String title= "Error Creating New Project";
-                  MessageDialog.openError(getShell(), title, e.getMessage());
+                  String detail = e.getMessage() == null ? "" : e.getMessage() + "\n\n";
+                  boolean remove = MessageDialog.openQuestion(getShell(), title, detail
+                          + "The Java project was created but its BankFusion setup failed. Delete the Java project?");
                   logger.error("", e);
+                  if (remove && deleteIncompleteProject(fJavaPage.getNewJavaProject().getProject())) {
+                      return false;
+                  }
           }
           // Uses the element stored by setInitializationData; if that was never called the element
           // is null.
@@ -133,6 +143,22 @@
 	}
 
     /**
+     * Deletes a Java project whose BankFusion setup failed. Its contents on disk are removed only
+     * when it lives in the default location, so files in a user-chosen directory are kept.
+     * Returns true when the project is gone; otherwise reports the failure and returns false.
+     */
+    private boolean deleteIncompleteProject(IProject project) {
+        try {
+            project.delete(fMainPage.useDefaults(), true, new NullProgressMonitor());
+            return true;
+        } catch (CoreException e) {
+            MessageDialog.openError(getShell(), "Error Deleting Project", e.getMessage());
+            logger.error("", e);
+            return false;
+        }
+    }
+
+    /**
      * Called by the platform with the wizard's extension element before the wizard is used.
      */
     public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) {
